The regulation panel can only be filled, never reset. To blank it between flights, or when a query fails, a caller has to empty fourteen labels one by one and remember to put the "Last MSG Sent" caption back. Any label it forgets keeps the previous flight's data. The panel should be able to return itself to its freshly built state in a single call.

The panel creates every component once in the constructor and hands the labels out through getters. Outside code fills them. The headline starts as a single space so its outlined box has height. The value labels start with empty text. The only caption that outside code changes is lastMsgSentLabel. The flight data controller switches it between "Last MSG Sent" and "Last MSG Received". Nothing in the class can undo any of this. Today, emptying the panel means repeating the constructor's initial texts across twelve value labels plus the headline and the caption, in whatever code does the reset. That duplicates knowledge that belongs in the panel.

I want one public reset method on the panel that restores exactly the constructor's initial texts. It sets the headline to " " and not to "", because an empty headline would collapse the outlined box the constructor deliberately keeps visible. It sets the caption back to "Last MSG Sent", and every value label, suspension status included, back to empty text. I gather the value labels in a local array and loop over it. I do not want twelve near-identical setText lines, and a new value label will only need to join that array.

The regulation list table stays untouched. Its model is installed by the caller, and the controller casts it to its own model type. Clearing rows is therefore the model owner's job, and replacing the model here would break that cast. The class comment currently says the panel never sets any value text itself. That stops being true, so I reword it to mention the exception. As with the getters, the method should be called on the event dispatch thread. A test should build a panel, set sample texts on every value label and the caption, call the reset, and check that the headline is " ", the caption is "Last MSG Sent", and every value label is "".

For example, suppose a caller has set the caption to "Last MSG Received" and the delay label to "00:15". Under the present code, both texts stay until some caller overwrites them one at a time. Labels that a particular code path never touches keep the old flight's values. After the reset, the caption reads "Last MSG Sent", the delay label reads "", and the headline reads " ", matching a newly constructed panel.

@@ -2,8 +2,8 @@
  * Builds a read-only Swing panel titled "Regulation": a bold, outlined headline label on top and,
  * below it, a GridBag grid of caption/value label pairs beside a regulation list table. The
  * constructor creates every component once and stores them in final fields. The panel never sets
- * any value text itself; the getters hand out the value labels, the table and one caption to
- * outside code, which fills them.
+ * any value text itself, except to reset it; the getters hand out the value labels, the table and
+ * one caption to outside code, which fills them.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightdata;
 
@@ -267,4 +267,21 @@
     public JLabel getSuspensionStatusValueLabel() {
         return suspensionStatusValueLabel;
     }
+
+    /**
+     * Restores the texts the constructor set: the headline goes back to a single space, the
+     * last message caption back to "Last MSG Sent" and every value label back to empty text.
+     * The regulation list table is left alone, because its model belongs to the caller.
+     */
+    public void clearValues() {
+        regulationInfoValueLabel.setText(" ");
+        lastMsgSentLabel.setText("Last MSG Sent");
+        JLabel[] valueLabels = {flsRspByValueLabel, reroutingRefValueLabel, rrpRspByValueLabel,
+                mostPenRegValueLabel, slotTolViolValueLabel, regCauseValueLabel, lastMsgSentValueLabel,
+                delayValueLabel, originatorValueLabel, ttoFixValueLabel, attValueLabel,
+                suspensionStatusValueLabel};
+        for (JLabel valueLabel : valueLabels) {
+            valueLabel.setText("");
+        }
+    }
 }
